Fast taps on the product screen give wrong results. If a shopper moves quickly between swatches, the ratings of an earlier swatch can arrive last and stay on screen. Tapping add to bag twice for the same item can add it twice. When the screen opens on a selection that is already loaded, ratings are not requested at all.

Ratings should always end up matching the selected product, load once each time the product changes, and also appear for an already loaded selection. A repeated add for an item whose add is still pending should be ignored.

The file header says that swatch and size handlers copy the current selection, change one part and publish it, so that every change goes back through the flows started in `initialize`. Ratings break that rule. `updateReviews` is called by hand from `onSwatchSelected` and from `handleProductSuccess`, and each call launches its own coroutine that reports to `handleRatings` whenever it finishes.

Nothing connects those coroutines to each other or to the current selection. Suppose the shopper taps swatch A and then swatch B, and the answer for A takes longer than the answer for B. Under the present code `handleRatings` receives B first and A second, so the last call the view gets carries A's `ProductReview` and product while the selection holds B. Nothing corrects this until another swatch is tapped.

The manual calls also leave a gap. `initializeCollection` treats a selection that differs from a default `ItemSelection` as already loaded, and on that path it only logs the screen view. Since `updateReviews` hangs off the collection request and the swatch handler, the already loaded path never asks for ratings. State and outfitting do not have this problem, because their collectors read the shared selection for themselves.

Both problems have the same cause, so I make ratings a third collector started in `initialize`. It takes `itemSelectionFlow`, keeps loaded selections, maps to the product, drops consecutive equal products and then loads the reviews with `mapLatest`. When a new product arrives, `mapLatest` cancels the block still running for the old one and waits for it to end before starting the next. In the A then B example, A's request is cancelled and the final `handleRatings` call carries B.

I consider two smaller fixes. One is to keep the `Job` of the last reviews call and cancel it before starting another, but I would need to know what `doLaunch` returns, and the already loaded path would still need its own call. The other is to compare the product with the current selection just before calling `handleRatings`. That hides the stale result but still leaves every caller responsible for remembering to request ratings.

The position of `distinctUntilChanged` matters. A size change publishes a selection with the same product, and without that operator ahead of `mapLatest` it would cancel a request in progress and start the same one again. With it there, size changes do not touch ratings. It relies on `AFProduct` comparing by value or on the same instance being passed along. The existing comparison with a default `ItemSelection` probably depends on the same thing.

One visible consequence is that tapping the swatch that is already selected no longer repeats the request, whereas today every tap does. If the request for a product fails, the view gets an empty `ProductReview` and a retry only comes with a change of product. I accept this, because loading once per product change is the behaviour wanted here.

The default selection has to be filtered out. The flow probably emits its current value as soon as collection starts, and on a fresh screen that is the empty `ItemSelection`. Without the filter the view would get ratings for a placeholder product. `initializeCollection` already makes this comparison, so I move it into a small `isLoaded` function and use it in both places, which keeps the two meanings of "loaded" from drifting apart.

What the view receives for each product is unchanged. `loadReviews` still takes the `shortSku` of the first item, still skips the request when ratings are disabled, and still falls back to an empty `ProductReview` when they are disabled or the request fails. The difference is that it returns the value instead of launching a coroutine and calling the view itself. An exception thrown out of it would end the collector, but the use of `dataOrNull` suggests that the repository reports failures as results, so I add no extra handling.

The add-to-bag problem is the same kind of overlap. `addItemToBag` launches a coroutine and calls `addOrderItem` with no check for an earlier call. Two quick taps with the sku "123" send two requests, and if both succeed there are two analytics events, two `onAddSuccess` calls and probably two units in the bag. Here the second tap should do nothing, because both taps ask for the same thing.

I track the skus whose add request is pending in `pendingAddSkus`. `add` on a mutable set returns false when the value is already present, so the second tap for "123" returns before it reaches the repository. A tap for "456" while "123" is pending still goes through, which is why I prefer a set of skus to a single busy flag: a flag would silently lose a different size that the shopper really wants.

The sku is removed in a `finally` around the request alone, so it is released on success, on an error result and on cancellation, and before any view callback runs. A retry after an error is therefore accepted. I do the check inside the coroutine rather than before `doLaunch`, because a coroutine that never starts would otherwise leave the sku marked for good. A plain set is enough as long as `doLaunch` runs on the main thread, which is probably so because these coroutines call the view directly.

The handling of the add result keeps its order: a bad response message goes to `onAddError` and returns early, a `DataSuccess` logs the event and calls `onAddSuccess`, and anything else calls `onError`. The constructor parameters stay as they are, which matters because the generated factory passes all nine of them and `ProductActivity` holds the presenter by its type. The comments that describe two flows, or reviews being requested before publishing, have to be brought up to date as well.

Tests should pin down the ordering first: publish product A, hold its reviews, publish B, release both, and check that the last `handleRatings` call carries B. Others should check that a size change causes no second reviews request, that a selection loaded before `initialize` gets ratings, and that the default selection gets none. For the bag, two taps with "123" while the first is suspended should call `addOrderItem` once, a tap for "456" in the meantime should reach it, and another tap with "123" after an error should be sent.

@@ -1,12 +1,13 @@
 /*
  * Drives the product detail screen from one shared ItemSelectionState: loadData resolves a product
  * collection, builds the initial ItemSelection and publishes it, while fetching outfitting and
- * saves data in parallel. The view receives rendered state only through the two flows started in
- * initialize: one combines the selection with saves into a ProductState, the other pairs the
- * selection's kicId with the outfitting experience. Swatch and size handlers copy the current
- * selection, change one part and publish it again, so every change goes back through those flows.
- * Cart, saves and reviews calls run in the presenter scope via doLaunch and report to the view
- * only while it is attached.
+ * saves data in parallel. The view receives rendered state only through the three flows started in
+ * initialize: one combines the selection with saves into a ProductState, one pairs the selection's
+ * kicId with the outfitting experience, and one loads the ratings of the selected product. Swatch
+ * and size handlers copy the current selection, change one part and publish it again, so every
+ * change goes back through those flows. Cart and saves calls run in the presenter scope via
+ * doLaunch and report to the view only while it is attached. An item whose add-to-bag request is
+ * still pending is not added a second time.
  */
 package com.selsadex.feature.product.ui
 
@@ -44,11 +45,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 import timber.log.Timber
 
@@ -65,12 +69,19 @@
 ) : BaseScopedPresenter<ProductContract.View>(), ProductContract.Presenter {
 
     /**
-     * Starts the long-lived collectors; without this call, updateState and updateOutfitting are
-     * never invoked, whatever loadData publishes.
+     * Skus whose add-to-bag request has been sent but not answered yet. A sku is in here only
+     * while its request runs, so the same item can be added again afterwards.
+     */
+    private val pendingAddSkus = mutableSetOf<String>()
+
+    /**
+     * Starts the long-lived collectors; without this call, updateState, updateOutfitting and
+     * handleRatings are never invoked, whatever loadData publishes.
      */
     override fun initialize() {
         listenForItemSelectionUpdates()
         listenForOutfittingKicIdUpdates()
+        listenForRatingsUpdates()
     }
 
     /**
@@ -89,13 +100,11 @@
     }
 
     /**
-     * Reviews are refreshed for the new swatch before the selection is republished with only the
-     * product replaced, so the chosen sizes are kept.
+     * The selection is republished with only the product replaced, so the chosen sizes are kept.
+     * Publishing it is also what makes the ratings of the new swatch load.
      */
     override fun onSwatchSelected(product: AFProduct) {
         val itemSelection = itemSelectionState.itemSelection
-
-        updateReviews(product)
 
         itemSelectionState.updateItemSelection(
             itemSelection.copy(product = product),
@@ -123,7 +132,8 @@
     /**
      * Picks one of three paths. If no item is resolved yet, the bottom sheet opens so a size can
      * be chosen, and nothing happens when productState is null. In edit mode the existing cart
-     * line is updated. Otherwise the sheet is hidden and the item is added.
+     * line is updated. Otherwise the sheet is hidden and the item is added, unless an earlier
+     * request to add the same item is still pending.
      */
     override fun onAddToBagClicked(productState: ProductState?, merchCategoryId: String) =
         ifViewAttached { viewModel ->
@@ -197,12 +207,40 @@
         }
     }
 
+    /**
+     * Ratings follow the selected product. distinctUntilChanged keeps size changes from requesting
+     * them again, and mapLatest cancels the request of the previous product when another one is
+     * selected, so a late answer cannot replace the ratings of the current swatch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun listenForRatingsUpdates() {
+        doLaunch {
+            itemSelectionState.itemSelectionFlow
+                .filter { isLoaded(it) }
+                .map { it.product }
+                .distinctUntilChanged()
+                .mapLatest { product ->
+                    product to loadReviews(product)
+                }.collectIfAttached { (product, reviews), viewModel ->
+                    viewModel.handleRatings(
+                        productReview = reviews,
+                        product = product,
+                    )
+                }
+        }
+    }
+
+    /**
+     * A selection that differs from the default ItemSelection counts as loaded.
+     */
+    private fun isLoaded(itemSelection: ItemSelection): Boolean = itemSelection != ItemSelection()
+
     private suspend fun initializeCollection(state: ProductIntentState) {
         val itemSelection = itemSelectionState.itemSelection
 
-        // A selection that differs from the default ItemSelection counts as already loaded, so
+        // The flows started in initialize render an already loaded selection, ratings included, so
         // only the screen view is logged and no collection is fetched.
-        when (itemSelection != ItemSelection()) {
+        when (isLoaded(itemSelection)) {
             true -> logPdpScreenView(itemSelection.product, state.merchCategoryId, state.screenHierarchy)
             false -> refreshCollection(state)
         }
@@ -250,34 +288,22 @@
             ItemSelection.from(collection, it)
         } ?: ItemSelection.from(collection, productIntentState.kicId, productIntentState.productId)
 
-        // The screen view is logged and reviews are requested before the selection is published,
-        // which triggers the state flows.
+        // The screen view is logged before the selection is published, which triggers the state,
+        // outfitting and ratings flows.
         logPdpScreenView(itemSelection.product, productIntentState.merchCategoryId, productIntentState.screenHierarchy)
-        updateReviews(itemSelection.product)
         itemSelectionState.updateItemSelection(itemSelection)
     }
 
     /**
-     * Runs in its own coroutine, so callers are not blocked. Reviews come from the product's first
-     * item shortSku.
-     */
-    private fun updateReviews(product: AFProduct) {
-        doLaunch {
-            val shortSku = product.firstItem?.shortSku.orEmpty()
-            // When ratings are disabled or the request fails, handleRatings receives an empty
-            // ProductReview instead of nothing.
-            val reviews = reviewsRepository.isRatingsAndReviewsEnabled()
-                .takeIf { it }?.run {
-                    reviewsRepository.getReviewsForShortSku(shortSku)
-                }
-
-            ifViewAttached { viewModel ->
-                viewModel.handleRatings(
-                    productReview = reviews?.dataOrNull() ?: ProductReview(),
-                    product = product,
-                )
-            }
-        }
+     * Reviews come from the product's first item shortSku. When ratings are disabled or the request
+     * fails, the result is an empty ProductReview, so the view always has something to render.
+     */
+    private suspend fun loadReviews(product: AFProduct): ProductReview {
+        if (!reviewsRepository.isRatingsAndReviewsEnabled()) return ProductReview()
+
+        val shortSku = product.firstItem?.shortSku.orEmpty()
+
+        return reviewsRepository.getReviewsForShortSku(shortSku).dataOrNull() ?: ProductReview()
     }
 
     /**
@@ -291,37 +317,46 @@
     }
 
     /**
-     * A bad response message takes precedence: it is shown through onAddError and the coroutine
-     * returns early. That skips both the analytics event and the generic onError.
+     * A repeated tap is ignored while the request for the same sku is pending; other skus are not
+     * held back. A bad response message takes precedence: it is shown through onAddError and the
+     * coroutine returns early. That skips both the analytics event and the generic onError.
      */
     private fun addItemToBag(itemSelection: ItemSelection, sku: String, merchCategoryId: String) {
         doLaunch {
-            cartRepository.addOrderItem(sku)
-                .let { result ->
-                    // Show the bad response message if the request returned one
-                    result.exceptionOrNull()?.badResponseMessage?.let { message ->
-                        ifViewAttached { viewModel ->
-                            viewModel.onAddError(message)
-                        }
-                        return@doLaunch
+            // add returns false when an earlier tap for this sku is still waiting for its answer.
+            if (!pendingAddSkus.add(sku)) return@doLaunch
+
+            // The sku is released before the view is told, whatever the outcome, so that a retry
+            // is accepted.
+            val result = try {
+                cartRepository.addOrderItem(sku)
+            } finally {
+                pendingAddSkus.remove(sku)
+            }
+
+            // Show the bad response message if the request returned one
+            result.exceptionOrNull()?.badResponseMessage?.let { message ->
+                ifViewAttached { viewModel ->
+                    viewModel.onAddError(message)
+                }
+                return@doLaunch
+            }
+
+            when (result) {
+                is DataSuccess -> {
+                    // The add-to-bag event is logged only for a successful add, and it uses the
+                    // selection captured when the button was clicked.
+                    logAddToCartAction(itemSelection.item, itemSelection.product, merchCategoryId)
+
+                    ifViewAttached { viewModel ->
+                        viewModel.onAddSuccess()
                     }
-
-                    when (result) {
-                        is DataSuccess -> {
-                            // The add-to-bag event is logged only for a successful add, and it
-                            // uses the selection captured when the button was clicked.
-                            logAddToCartAction(itemSelection.item, itemSelection.product, merchCategoryId)
-
-                            ifViewAttached { viewModel ->
-                                viewModel.onAddSuccess()
-                            }
-                        }
-
-                        else -> ifViewAttached { viewModel ->
-                            viewModel.onError()
-                        }
-                    }
-                }
+                }
+
+                else -> ifViewAttached { viewModel ->
+                    viewModel.onError()
+                }
+            }
         }
     }
 
